A cart item can only be compared as a whole, and that comparison includes its quantity and list position. The same product with the same options therefore stops matching as soon as one of the two has another count, and the cart has no reliable way to show them as a single line. We want cart items to recognise each other as the same line whatever their quantity, to be able to take over each other's quantity, and to reduce a whole list to distinct lines. Items that differ in price, sale state, parent or chosen options must stay apart. Existing equality and parcelling must not change.

SpecContent is a data class, and its own KDoc states the consequence: equals and hashCode use every constructor field, including the mutable count, _offset and _typeId. Quantity is therefore part of identity. That suits detecting any change in an item, but it is the wrong question for a cart, where two items with counts 1 and 2 are usually one line with three pieces.

The need is a second notion of sameness that sits beside equality. I don't want to override equals. Code that compares whole items today, for example to notice a changed quantity, probably depends on the current meaning, and a redefined equals would alter it without any sign at the call site. A separately named function, isSameLine, leaves that behaviour alone and says at the call site which question is being asked.

Comparing id() alone is the obvious shortcut, and GoodsSpecDialog2 already does this when it looks up a selected spec. That works for finding an entry in a picker, but it is too weak for combining quantities. Two items with the same id may carry different linked options, and folding them together would silently turn one customer choice into another. So the rule has to cover everything that merging would lose and that matters for the sale.

The first part of the rule is the kind of item. In id(), goodsType 0 picks the rule fields and every other value falls through to the goods fields. A rule id and a goods id may be numerically equal without meaning the same product, so I compare which side of that split each item is on before I compare ids. I compare the outcome of goodsType == 0 rather than goodsType itself, because 1 and any other non-zero value are treated alike by id(), and the comment there says that name, price and typeId use the same split.

After the kind come id(), typeId() and _typeId. The last is the parent id and the KDoc names it as part of equality; I keep it in the line rule because the same spec chosen under two parents is not necessarily one choice. _offset is only a list index, so it is ignored, and so are the name, image and combinationName, which are display text. When two items combine, the line that is already there keeps its own texts.

Prices need care. BigDecimal equality includes scale, so 12.50 and 12.5 are unequal even though the customer pays the same amount. I use compareTo for price() and goodsOtherPrice, which treats these two values as equal. A real difference keeps the lines apart, because a combined item has only one value in each price field for all its pieces. The same reasoning applies to sellStatus and isSellTime: if one item is marked differently for sale, folding it into the other would hide that mark.

The options come from ruleIds(), which fits well already. It repeats each selected entry by its own count and sorts the result, so selecting id 5 twice and id 3 once gives [3, 5, 5] whatever the group order. Comparing the two lists therefore compares the selections and their amounts together. The comparison depends on that sorting, so I record the dependency in the KDoc of ruleIds() for anyone who later thinks of dropping it. One limit follows from flattening: the same id selected in a different group counts as the same option.

For the quantity I add absorb, which takes the other item's count when both are the same line and returns whether it did. It leaves the other item as it is, since only the caller knows whether that item still sits in some list. SpecificationDialog already uses plus() and minus() on the item, and absorb belongs next to them as the operation for a whole line. A count below zero in the other item adds nothing, so combining never lowers a quantity.

On top of that, combine in the companion object folds a list. It walks the items in order, offers each one to the lines collected so far, and starts a new line with a copy when none accepts it. Copying matters because absorb changes count in place; without it, the first item of the caller's list would grow as a side effect. The copy is shallow, so ordGoodsRuleLinkeds is shared with the source, and a selection later changed in one is seen in the other. I state that in the KDoc rather than attempt a deep copy of GoodsType.

Items whose count is zero or lower are left out of the combined list. SpecificationDialog sets isSelect from num() > 0, so a zero count already means that the item is not chosen, and a line for nothing would be misleading. absorb itself still returns true for such an item, because it is the same line and there is simply nothing to add.

Take item A with id 7, price 12.50, count 1 and options [3, 5, 5], and item B with the same id, price 12.5, count 2 and the same options selected from groups in another order, all else being equal. Today A == B is false, because the counts differ, the prices differ in scale and the group lists differ in order. With the new rule isSameLine is true, and combine on A and B returns one item with count 3, while A still holds 1 and B still holds 2.

Now put item C between them, identical to A except that its options are [3, 5]. Its ruleIds() list is different, so it starts a line of its own. B then goes to the first line and not to C, and the result is A's line with count 3 followed by C's line with its own count. The order of first appearance is kept, so a displayed cart does not jump around.

The search is linear in the lines collected so far, and each comparison may rebuild ruleIds(). A hash key would avoid this, but it would need a normalised price to get past the scale problem, and carts are probably short. The cheap checks on kind, ids, prices and sale state run first, so the option lists are built only for items that already agree on everything else.

Tests should pin down the A, B and C cases, including the untouched inputs. They should also cover a rule item and a package with equal numeric ids, goodsType 1 against another non-zero value, a difference in each of _typeId, sellStatus and isSellTime, and a zero count. One more assertion should show that items with different counts are still unequal under ==. No field is added to the constructor, so the parcel layout is unaffected. The cart screens still have to be switched to the new functions where combining is wanted.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart item that is either a spec product or a discount package, and answers its id,
  * name, price and type id from whichever field set goodsType selects. The cart quantity lives in
- * the mutable count, which plus and minus change and which ruleIds and mapIds expand into repeated
- * id lists. The item moves between Android components as a Parcelable: writeToParcel and CREATOR
+ * the mutable count, which plus, minus and absorb change and which ruleIds and mapIds expand into
+ * repeated id lists. isSameLine tells whether two items belong on one cart line whatever their
+ * quantity, and combine folds a list of items into such lines. The item moves between Android
+ * components as a Parcelable: writeToParcel and CREATOR
  * handle the same fields in the same order, and each nullable value is preceded by a presence
  * flag.
  */
@@ -15,7 +17,8 @@
 
 /**
  * As a data class, equals and hashCode use every constructor field, including the mutable count,
- * _offset and _typeId, so changing the quantity changes equality.
+ * _offset and _typeId, so changing the quantity changes equality. To ask whether two items are the
+ * same cart line regardless of quantity and position, use isSameLine instead.
  */
 data class SpecContent(
     //优惠套餐
@@ -44,7 +47,7 @@
     //商品ID 规格商品用rule ID
     fun id(): Long = if (goodsType == 0) {
         // goodsType 0 picks the rule fields, and any other value, not only 1, falls through to the
-        // goods fields; name, price and typeId use the same split.
+        // goods fields; name, price, typeId and isSameLine use the same split.
         this@SpecContent.detailRuleId
     } else {
         this@SpecContent.detailGoodsId
@@ -69,6 +72,36 @@
         this@SpecContent.detailGoodsTypeId
     }
 
+    /**
+     * 是否为购物车同一行
+     *
+     * True when both items are the same product under the same parent, sold on the same terms and
+     * with the same linked goods selected. The quantity, _offset and the display texts are
+     * ignored, so this can be true for items that are not equal.
+     */
+    fun isSameLine(other: SpecContent): Boolean {
+        // A rule id and a goods id can have the same value, so the kind is compared before the ids.
+        if ((this.goodsType == 0) != (other.goodsType == 0)) {
+            return false
+        }
+        if (id() != other.id() || typeId() != other.typeId() || this._typeId != other._typeId) {
+            return false
+        }
+        // The option lists are built last, only for items that agree on everything else.
+        return hasSameTerms(other) && ruleIds() == other.ruleIds()
+    }
+
+    /**
+     * Prices are compared by value, because BigDecimal equality also includes the scale and would
+     * treat 12.50 and 12.5 as different.
+     */
+    private fun hasSameTerms(other: SpecContent): Boolean {
+        return price().compareTo(other.price()) == 0
+                && this.goodsOtherPrice.compareTo(other.goodsOtherPrice) == 0
+                && this.sellStatus == other.sellStatus
+                && this.isSellTime == other.isSellTime
+    }
+
     fun pic(): String {
         return this@SpecContent.goodsImg ?: ""
     }
@@ -94,13 +127,29 @@
         }
     }
 
+    /**
+     * 购物车合并
+     *
+     * Adds the quantity of other to this item when both are the same line, and returns whether
+     * they are. When they are not, nothing changes. The other item is never modified, so the
+     * caller decides whether to remove it.
+     */
+    fun absorb(other: SpecContent): Boolean {
+        if (!isSameLine(other)) {
+            return false
+        }
+        // A negative count must not lower the quantity of this line.
+        this@SpecContent.count += other.num().coerceAtLeast(0)
+        return true
+    }
+
     fun num(): Int = this@SpecContent.count
 
 
     /**
      * Each selected linked goods entry is repeated by its own count and the ids are then sorted
      * ascending, so selections of id 5 twice and id 3 once give [3, 5, 5] whatever the group
-     * order.
+     * order. isSameLine compares these lists, so they must stay independent of the group order.
      */
     fun ruleIds(): List<Int> {
         val goodsNormList = mutableListOf<Int>()
@@ -147,6 +196,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SpecContent> {
+        /**
+         * 合并购物车相同商品
+         *
+         * Folds items into one entry per cart line, in the order in which the lines first appear.
+         * Each entry carries the summed quantity and the texts of its first item. Items without a
+         * positive quantity are left out.
+         *
+         * The given items keep their own quantities, because every entry is a copy. The copy is
+         * shallow: ordGoodsRuleLinkeds is shared with the item it was made from.
+         */
+        fun combine(items: List<SpecContent>): List<SpecContent> {
+            val lines = ArrayList<SpecContent>(items.size)
+            items.filter { item -> item.num() > 0 }.forEach { item ->
+                // any stops at the first line that accepts the item, so it is counted only once.
+                val absorbed = lines.any { line -> line.absorb(item) }
+                if (!absorbed) {
+                    lines.add(item.copy())
+                }
+            }
+            return lines
+        }
+
         override fun createFromParcel(parcel: Parcel): SpecContent {
             // Reads must match writeToParcel field for field, because a change in either order
             // shifts every later value. combinationName is read with !!, so a null string there
